Two page-deletion tests pass even when a document's pages and originals drift apart: they look only at which originals survive, or how many. They should fail whenever a delete leaves a page beside the wrong original, since reset depends on that pairing.

Both places delete pages and then look at half of the stored row. The selected-page test waits until selectedImages has two entries, then compares only originalImages with the first two originals. The loop that empties the document polls originalImages for its size and never reads selectedImages. The row holds two lists matched by index, so a correct delete must take the same index out of each, and neither check establishes that.

Take the selected-page case with pages p0, p1, p2 and originals o0, o1, o2, where page 2 is marked and 1 is passed to onPositiveClick. If the code dropped p1 but o2, the row would hold p0, p2 against o0, o1. The present lines accept it: two pages, and the right originals. Comparing selectedImages with the first two pages as well rejects it, because p0, p1 is expected. In the loop, a first delete that leaves four pages and three originals satisfies the present condition for left equal to 3; requiring both sizes keeps that condition false.

Sizes alone would still let the loop accept a page removed at one index and an original at another. I could spell out the expected lists per step, but that ties the loop to which page the viewer shows after each delete, and probably also to the path the earlier edit stored. Instead I zip the two lists before and after each delete and require the remaining pairs to be old pairs in their old order. If p0 and o3 went, the pairs would become p1 with o0 and so on; none existed before, so the filtered list is empty and the comparison fails.

The last pass needs care: with left at 0 the row itself is gone, so there is nothing to pair and only the empty table is checked. The pairs after each delete are read only once both sizes match, so zip cannot hide a longer list there by truncating it. I assume the edit result has been saved by the time the loop starts, which is probably so but worth checking when the test runs.

@@ -137,10 +137,11 @@
         val activity = openGrid()
         val doc = stored().single()
         activity.selectedImages.add(doc.selectedImages!![2])
-        // With page 2 marked as selected, confirming removes the original at index 2, not the one
-        // at position 1.
+        // With page 2 marked as selected, confirming removes index 2 from both lists, not the
+        // entries at position 1.
         activity.onPositiveClick(1)
         waitFor { stored().single().selectedImages!!.size == 2 }
+        assertEquals(doc.selectedImages!!.take(2), stored().single().selectedImages)
         assertEquals(doc.originalImages!!.take(2), stored().single().originalImages)
     }
 
@@ -241,11 +242,22 @@
         // The shared PDF holds only the shown page.
         assertEquals(1, PDDocument.load(TestSupport.sharedFile(share)).use { it.numberOfPages })
 
-        // Deleting pages down to zero removes the whole row from the table.
+        // Each delete takes a page together with its own original, so the pairs left over are old
+        // pairs in their old order. Deleting pages down to zero removes the whole row from the table.
+        val pairs = { stored().single().run { selectedImages!!.zip(originalImages!!) } }
         for (left in 3 downTo 0) {
+            val before = pairs()
             menu(activity, "Delete")
             confirm()
-            waitFor { stored().let { if (left == 0) it.isEmpty() else it.single().originalImages!!.size == left } }
+            waitFor {
+                val rows = stored()
+                if (left == 0) rows.isEmpty()
+                else rows.single().run { selectedImages!!.size == left && originalImages!!.size == left }
+            }
+            if (left > 0) {
+                val after = pairs()
+                assertEquals(before.filter { it in after }, after)
+            }
         }
     }
 }
